The view and dialog helpers repeat the same logic in several places. The two visibility toggles each carry their own copy of the "set only if different" check, written twice per method with slightly different bracing. The share dialog builds three near-identical click handlers that differ only in the share type, and the two share handlers repeat the full argument list. The window setup also fetches the dialog window again even though it already holds it. Please simplify this so each rule lives in one place, with no change in behaviour for any existing caller.

Today showViewInVisible and shwoViewGone both branch on the show flag and then compare the current visibility against a target before calling setVisibility. That gives four near-identical if blocks: two compare against View.VISIBLE, one against View.INVISIBLE and one against View.GONE. The only real difference between the two methods is the hidden state. showViewInVisible uses INVISIBLE and shwoViewGone uses GONE, and only the first has a null guard. The duplication already shows in the formatting: one method braces its inner if and the other does not, and a stray blank line sits inside an else.

I want one private helper that takes a view and a target visibility and writes it only when it differs from the current value. Each public method then reduces to choosing the target with a ternary, show ? View.VISIBLE : View.INVISIBLE or show ? View.VISIBLE : View.GONE. The null guard stays in showViewInVisible exactly where it is. shwoViewGone keeps having none, so a null view there still fails on getVisibility, as it does today. I keep the existing comment about that. The comment about repeat calls doing nothing moves onto the helper, because that is where the rule now lives. I call the helper applyVisibility rather than something like setVisibility, so that nobody reading it mistakes it for the View method of the same name.

As an example, take a view that is currently VISIBLE and call shwoViewGone(view, false). The old code goes into the else, sees VISIBLE != GONE and sets GONE. The new code computes the target GONE, the helper sees VISIBLE != GONE and sets GONE. Calling it again with false finds GONE == GONE in both versions and writes nothing. A showViewInVisible(null, false) call still returns at once.

The share dialog has the larger duplication. ShowIiviteDialog attaches three anonymous OnClickListener instances. The two share rows call ShareUtils.onekeyShare with the same four reqShare fields and differ only in the first argument, SHARE_TYPE_WEIXIN_FRIEND versus SHARE_TYPE_WEINXIN_MOMENTS. All three listeners end with builder.dismiss(). One listener shared by the three rows and dispatching on v.getId() removes two anonymous classes. It also leaves the argument list written once.

I considered a small factory method that takes a share type and returns a listener. That needs a declared parameter type for the share constants, and nothing in this file says whether those are ints or strings. A conditional expression, id == R.id.lineear1 ? SHARE_TYPE_WEIXIN_FRIEND : SHARE_TYPE_WEINXIN_MOMENTS, passed straight into onekeyShare works whatever type they are. It avoids guessing at a type defined elsewhere. I also avoid a switch on R.id values, since those may not be compile-time constants in every build setup. A plain if on the id is safe either way.

The merged listener checks whether the id is lineear1 or lineear2. If so, it shares with the matching type. In every case it then calls builder.dismiss(). For a click on lineear2, the old code ran the moments listener, which shared with SHARE_TYPE_WEINXIN_MOMENTS and dismissed. The new listener sees id == lineear2, so the condition holds. The ternary picks SHARE_TYPE_WEINXIN_MOMENTS, it shares with the same four fields, and it dismisses. For tv_cancel, neither id matches, so nothing is shared and the dialog is dismissed, as before. The share call still happens before the dismiss, so the existing comment about the order stays true. The listeners are still attached in the order lineear1, lineear2, tv_cancel.

The window setup has a smaller awkwardness. The method stores builder.getWindow() in window. Three lines later it calls builder.getWindow() again to read the attributes and once more to write them back. Using window throughout is the same object and reads more clearly. The order stays the same: show the dialog, then set gravity, animation, width and content. That order matters, because on older platforms the window decor is only ready after show().

The header comment at the top of the file describes the dialog as wiring two share rows with different share types, plus a cancel row, with each of the three handlers dismissing the dialog. After the change there is one handler, so that sentence becomes inaccurate. I reword it to say that the three rows share one listener, which picks the share type by row and always dismisses.

Nothing public changes. Toast, showToast, dip2px, px2dip, showViewInVisible, shwoViewGone, getSevicePhoneNoty, setServicePhone and ShowIiviteDialog keep their names and signatures. Callers such as FragmentTask passing a found view to shwoViewGone, or HomeCitySelectPop hiding v_dismiss, get identical results. The new helper is private, and the shared listener is a local in ShowIiviteDialog.

A test for the visibility part should pin down that each method sets VISIBLE for true and INVISIBLE or GONE for false, and that a second identical call does not call setVisibility again, which a spy view can confirm. For the dialog, a Robolectric-style test should click each row and check the share type passed, or that none is passed for cancel, and check that the dialog is no longer showing afterwards.

@@ -2,9 +2,9 @@
  * Android view helpers: short toasts, dp/px conversion by screen density, and visibility toggles.
  * They also build a service-phone text whose number part is a clickable tel: link, and open a
  * bottom share dialog. setServicePhone builds on getSevicePhoneNoty and then enables link clicks
- * on the TextView. ShowIiviteDialog inflates the share layout and wires two share rows to
- * ShareUtils.onekeyShare with different share types. It also wires a cancel row, and each of these
- * three handlers dismisses the same dialog.
+ * on the TextView. ShowIiviteDialog inflates the share layout and wires two share rows and a
+ * cancel row to one click listener. It picks the ShareUtils.onekeyShare share type by row, and
+ * dismisses the dialog for every row.
  */
 package net.brasarex.html.common;
 
@@ -61,29 +61,19 @@
 	public static void showViewInVisible(View view, boolean show) {
 		if (view == null)
 			return;
-		if (show) {
-			// Visibility is set only when it changes, so a repeat call with the same flag does
-			// nothing.
-			if (view.getVisibility() != View.VISIBLE)
-				view.setVisibility(View.VISIBLE);
-		} else {
-			if (view.getVisibility() != View.INVISIBLE)
-				view.setVisibility(View.INVISIBLE);
-
-		}
+		applyVisibility(view, show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// 设置view gone show
 	public static void shwoViewGone(View view, boolean show) {
 		// Unlike showViewInVisible, there is no null guard here, so the view must be non-null.
-		if (show) {
-			if (view.getVisibility() != View.VISIBLE) {
-				view.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (view.getVisibility() != View.GONE)
-				view.setVisibility(View.GONE);
-		}
+		applyVisibility(view, show ? View.VISIBLE : View.GONE);
+	}
+
+	// Visibility is set only when it changes, so a repeat call with the same flag does nothing.
+	private static void applyVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility)
+			view.setVisibility(visibility);
 	}
 
 	/**
@@ -133,40 +123,29 @@
 		Window window = builder.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.mystyle);
-		WindowManager.LayoutParams lp = builder.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
-		builder.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 		window.setContentView(view);
-		view.findViewById(R.id.lineear1).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// reqShare is final so these anonymous listeners can read its url, text,
-						// image and title when clicked.
-						ShareUtils.onekeyShare(ShareUtils.SHARE_TYPE_WEIXIN_FRIEND, reqShare.shareUrl,
-								reqShare.shareText, reqShare.shareImg,reqShare.shareTitle);
-						// The dialog closes after the share call; cancel closes it without
-						// sharing.
-						builder.dismiss();
-					}
-				});
-		view.findViewById(R.id.lineear2).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ShareUtils.onekeyShare(ShareUtils.SHARE_TYPE_WEINXIN_MOMENTS, reqShare.shareUrl,
-								reqShare.shareText, reqShare.shareImg,reqShare.shareTitle);
-						builder.dismiss();
-					}
-				});
-		view.findViewById(R.id.tv_cancel).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						builder.dismiss();
-					}
-				});
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				if (id == R.id.lineear1 || id == R.id.lineear2) {
+					// reqShare is final so this anonymous listener can read its url, text,
+					// image and title when clicked.
+					ShareUtils.onekeyShare(id == R.id.lineear1 ? ShareUtils.SHARE_TYPE_WEIXIN_FRIEND
+							: ShareUtils.SHARE_TYPE_WEINXIN_MOMENTS, reqShare.shareUrl,
+							reqShare.shareText, reqShare.shareImg,reqShare.shareTitle);
+				}
+				// The dialog closes after the share call; cancel closes it without
+				// sharing.
+				builder.dismiss();
+			}
+		};
+		view.findViewById(R.id.lineear1).setOnClickListener(listener);
+		view.findViewById(R.id.lineear2).setOnClickListener(listener);
+		view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
 
 	}
 }
